When a teacher switches the knowledge-point list to the chapter view and then picks another grade or textbook from the popup, the new statistics always come back in the accuracy view. The toggle flips back to its accuracy label and icon, and the teacher has to switch to chapters again for every textbook they compare. The list should keep whichever view the teacher last chose across textbook reloads. The toggle's label and icon should match the list that is shown. The very first load should still open in the accuracy view, as it does now.

Right now, every successful load in onGet builds two fresh PointAdapter instances. It then forces the display back to ungrouped mode. It sets isGroupedByChapter to false, puts partRuleIcon and the "按正确率展示知识点" label on showRuleView, and calls setAdapter(pointAdapter). That last call appears twice. The comment above the reset says this outright: "whatever mode was shown before the reload". The only other place that sets the mode is toggleRuleMode. It flips the flag, sets the label, icon and adapter, and fires the matching tracking event in each branch. So the teacher's choice is discarded by the very next reload. A reload happens every time a textbook is confirmed in the popup.

The cause is that the mode and its visual state are applied in two separate hand-written copies. The toggle owns one copy and onGet owns a hard-coded "ungrouped" copy. The simplest fix is to keep the flag as the single source of truth. I will pull the label, icon and adapter assignment into one helper that applies whatever mode the flag holds. toggleRuleMode then only flips the flag, calls the helper and fires the event. onGet calls the same helper after it builds both adapters, so the list comes back in the mode the teacher left it in.

I also considered leaving onGet as it is and re-invoking toggleRuleMode when the old mode was grouped. That would fire the bClassStatisticsOrderMeterial event on a reload the user never asked for, which would skew the analytics. Keeping the events in toggleRuleMode only, and outside the shared helper, avoids that. Saving the mode in instance state would also survive fragment recreation, but that is a separate concern and not what is asked here. The flag already lives for the fragment's lifetime, which covers switching textbooks.

Here is an example. A teacher is viewing textbook A in chapter mode, so isGroupedByChapter is true and the label reads "按照章节展示知识点". They then confirm textbook B in the popup. Today onGet sets the flag to false, shows pointAdapter over B's sections1 and labels the toggle "按正确率展示知识点". With the shared helper the flag stays true. chapterAdapter is set over B's freshly grouped sortedPoints and chapterTitles, and the label stays "按照章节展示知识点". On the first load the flag still has its default of false, so the helper picks pointAdapter and the accuracy label, exactly as today.

The ordering in onGet matters. groupPointsByChapter already runs before the adapters are built, so chapterAdapter's count and rows read the new chapterTitles and sortedPoints. The helper runs after both adapters exist, so it never sets a stale or null adapter after a successful load. onItemClick branches on isGroupedByChapter to decide between toPointIndex over sortedPoints and a direct index into sections1. Keeping the flag and the shown adapter in step means clicks still resolve against the list the teacher sees.

Results with an empty sections1 return early in onGet, before the mode is touched. The flag keeps its value through such a result, and the next result that has data applies it. A grouped reload where sections2 has no chapters leaves chapterTitles and sortedPoints empty, so the grouped adapter shows zero rows. That is the same as toggling into grouped mode on such data today.

The comments also need care. The comment in onGet that promises a reset becomes false and has to be rewritten. The javadoc on toggleRuleMode should say that the shared helper is also used on reload. I will document the flag where it is declared, and I will add a sentence to the class overview so the behaviour is stated where the two adapters are described.

A test should toggle to grouped mode, simulate a new onGet with data and check three things: the list adapter is chapterAdapter, the label is the chapter text, and no ordering event fired during the reload. A second case should pin down that a fresh fragment still starts in ungrouped mode. A third should check that a row click after a grouped reload resolves through toPointIndex.

@@ -5,7 +5,8 @@
  * loadData, so onProcess fetches that textbook's statistics and onGet fills the header and builds
  * two PointAdapter instances. The list switches between an ungrouped adapter over sections1 and a
  * grouped adapter over sections2 with chapter header rows; both rely on the chapterTitles and
- * sortedPoints index built by groupPointsByChapter. A two-list popup lets the user pick another
+ * sortedPoints index built by groupPointsByChapter. The chosen mode is kept when another textbook
+ * is loaded. A two-list popup lets the user pick another
  * grade and textbook, which reloads the data. chapterIndex and textbookIndex are shared by the
  * popup listeners, the TextAdapter rows and the reload request.
  */
@@ -127,6 +128,11 @@
      */
     private int chapterIndex = 0;
     private int textbookIndex = 0;
+    /**
+     * Display mode picked with the toggle in the list header. It is kept across textbook reloads,
+     * so each new result from onGet is shown in the mode the user chose last; the first load
+     * starts ungrouped.
+     */
     private boolean isGroupedByChapter;
     private DecimalFormat twoDigitFormat;
     private String subjectType;
@@ -346,13 +352,9 @@
                     PointAdapter.MODE_UNGROUPED);
             chapterAdapter = new PointAdapter(getActivity().getApplicationContext(),
                     PointAdapter.MODE_GROUPED);
-            pointListView.setAdapter(pointAdapter);
-            // Every new result resets the list to ungrouped mode and the toggle to its matching
-            // icon and label, whatever mode was shown before the reload.
-            isGroupedByChapter = false;
-            showRuleView.setCompoundDrawables(null, null, partRuleIcon, null);
-            showRuleView.setText("按正确率展示知识点");
-            pointListView.setAdapter(pointAdapter);
+            // A new result keeps the mode that was shown before the reload; the toggle's icon and
+            // label and the list adapter are brought in line with it.
+            applyRuleMode();
             // Shows the count as sections1 size over sections2 size, for example "12/30".
             knowledgePointCountText.setText(statusPoints.sections1.size() + "/"
                     + statusPoints.sections2.size());
@@ -412,21 +414,31 @@
 
     /**
      * Swaps between the two prebuilt adapters. Neither adapter is rebuilt, so switching keeps the
-     * data from the last onGet.
+     * data from the last onGet. Only a user toggle reports the ordering event; reloads reuse
+     * applyRuleMode without it.
      */
     private void toggleRuleMode() {
+        isGroupedByChapter = !isGroupedByChapter;
+        applyRuleMode();
         if (isGroupedByChapter) {
+            UmengUtils.onEvent(UmengUtils.bClassStatisticsOrderMeterial);
+        } else {
+            UmengUtils.onEvent(UmengUtils.bClassStatisticsOrderAccuracy);
+        }
+    }
+
+    /**
+     * Shows the adapter, icon and label that match isGroupedByChapter.
+     */
+    private void applyRuleMode() {
+        if (isGroupedByChapter) {
+            showRuleView.setText("按照章节展示知识点");
+            showRuleView.setCompoundDrawables(null, null, allRuleIcon, null);
+            pointListView.setAdapter(chapterAdapter);
+        } else {
             showRuleView.setCompoundDrawables(null, null, partRuleIcon, null);
             showRuleView.setText("按正确率展示知识点");
             pointListView.setAdapter(pointAdapter);
-            isGroupedByChapter = false;
-            UmengUtils.onEvent(UmengUtils.bClassStatisticsOrderAccuracy);
-        } else {
-            showRuleView.setText("按照章节展示知识点");
-            showRuleView.setCompoundDrawables(null, null, allRuleIcon, null);
-            pointListView.setAdapter(chapterAdapter);
-            isGroupedByChapter = true;
-            UmengUtils.onEvent(UmengUtils.bClassStatisticsOrderMeterial);
         }
     }
 
